The two drawing paths in this composable repeat the same low-level steps by hand. Opening a row, which materialises the modifier, checks the applier, creates or reuses the node and sets the measure policy, locals and key hash, is spelled out twice nearly line for line. The remembered-callback dance and the "(changed & 17) != 16" skip test are also written out in both modes. The mode switch compares against a bare 0.

I want each mode to read as its layout: what it remembers, what row it opens and what it puts inside. Drawing, recomposition and the callbacks must behave exactly as they do now.

Today `invoke` is one switch on `this.mode`, with `case 0` drawing the search-field row and `default` drawing the panel. Each branch starts with the same guard. The body is drawn when `(intValue & 17) != 16 || !composer.F()`, and otherwise only `composer.U()` runs. The mode 1 branch uses `intValue2` and `composer2`, but the expression is the same. The explanation of that bit test sits as a comment only in the mode 0 branch, so a reader of mode 1 has to recognise the pattern alone.

Both branches then open a row with about seventeen identical lines. They read `composer.P`, take `composer.n()`, materialise the modifier with `h0.a_2.d`, check that `composer.a` is a `V.f_2`, call `e0()`, then either `m(factory)` or `n0()` depending on `O_3`. After that come three `V.e_2.c0` calls for the measure policy, the local map and the materialised modifier, with the `S2.g.r` key-hash step in between. The only things that differ are the composer variable, the measure policy and the modifier handed to `h0.a_2.d`. That is `padded` in mode 0 and the bare `modifier` in mode 1. This is boilerplate, and it hides the one real difference between the two rows, which is their measure policy and modifier.

The remembered callbacks follow the same pattern. Mode 0 calls `a0(808997485)`, reads `P()`, compares it with `emptyMarker`, builds `new StateUpdater(mutableState, 14)` and stores it with `k0` if the slot is empty, casts the result to `Function0`, and closes the group with `r(false)`. Mode 1 does the same with key `-1126307662` and `new ResetTask(mutableState, 14)`. The local `emptyMarker` exists only to serve these two blocks.

I want to replace these three hand-unrolled idioms with small private static helpers and call each one from both modes. I also want to give the two mode numbers names. The helpers are a skip test, a remember-or-create step and a row opener. The aim is not new behaviour. The aim is that the branches show what each mode draws, and that the protocol with the composer lives in one place, where it can be checked once.

I considered pulling each mode into its own method. The switch body is indented deeper than a method body would be, though, so every line of both branches would move without any of them getting clearer. Extracting the repeated idioms gets the readability without churning the lines that actually differ. The switch therefore stays. Only `case 0` becomes `case MODE_SEARCH_ROW`, with `MODE_SEARCH_ROW = 0` and `MODE_PANEL = 1` as private compile-time constants, which the constructors now assign. The `default` label has to stay: without it the compiler sees a path that falls out of the switch with no return. It still takes every mode other than 0, and in practice only `MODE_PANEL` can reach it. The public `mode` field keeps its type and values, so anything that reads it sees 0 or 1 as before.

The skip helper, `shouldDraw(changed, composer)`, returns `(changed & 17) != 16 || !composer.F()`. Short-circuiting is kept, so `F()` is still called only when the masked value equals 16. Two examples: with `intValue` 16 and `F()` true, the current lines compute 16 & 17 = 16 and call `F()`, which gives true, so they fall to `composer.U()`. The new call evaluates the same expression and also reaches `U()`. With `intValue` 17, 17 & 17 = 17, which is not 16, so both versions draw without ever calling `F()`. The explanatory comment moves onto the helper, where it now covers both modes.

The remember helper takes the composer, the group key and a `Supplier<Object>` that builds the callback. A supplier is what keeps construction lazy. The current code builds `StateUpdater` or `ResetTask` only when `P()` returns `V.n_2.a`, and passing an instance directly would allocate it on every recomposition. Inside the helper the order is `a0(key)`, `P()`, the comparison with `V.n_2.a`, `factory.get()` and `k0` only if the slot is empty, then the cast to `Function0`, then `r(false)`. That matches the current sequence, including the cast happening before the group closes.

On the first composition in mode 0, `P()` returns the empty marker, so the supplier runs and `StateUpdater(mutableState, 14)` is stored. On later passes `P()` returns that stored object, the supplier is never invoked, and the same callback comes back. Typing the supplier as `Object` rather than `Function0` keeps the check exactly where it is now, a runtime cast of whatever was remembered. It also avoids leaning on how `StateUpdater` and `ResetTask` are declared elsewhere.

Because the helper compares with `V.n_2.a` itself, the `V.S_2 emptyMarker` local in `invoke` becomes unused, and I drop it. The lambdas capture `mutableState`, which is assigned once from `this.query` and so is effectively final. Both callbacks stay bound to the same state as before. The comments that describe that binding now say "when the remembered slot is still empty" instead of naming a local that no longer exists. The lambdas also need `java.util.function.Supplier`, so I add that import. It belongs alphabetically between the `app` and `kotlin` imports.

The row opener, `startRow(composer, measurePolicy, rowModifier)`, contains the seventeen lines unchanged, with the branch-specific names swapped for parameters. Each caller still computes its measure policy itself before the call. Mode 0 uses `D.W_2.a(D.i_2.a, vertical, composer, 48)` on `padded`, and mode 1 uses `new D.f_2(8)` with flag 54 on `modifier`. The ordering between measuring and opening is therefore preserved. The `throw null` after `V.e_2.K()` stays inside the helper. The helper is void, so the unreachable throw is still legal there, and a wrong applier type still stops drawing at the same point.

One typing point needs a check. Mode 1 passes the `h0.n_2` companion where mode 0 passes an `h0.q_2` chain. Both reach `h0.a_2.d` today, and `c_2.v` and `c_2.j` already turn `modifier` into `h0.q_2` values, so `h0.n_2` is probably a subtype of `h0.q_2`. I declare the parameter as `h0.q_2`. If that assumption turned out wrong, the compiler would say so at this call rather than failing quietly.

The `r(true)` calls that close the rows stay where they are, because they belong to each mode's own layout. Mode 0 closes after the label. Mode 1 closes right after the title, before the spacers, chart and close button. The mode 0 comment that pairs `r(true)` with "the e0 call made before the row's contents" stays accurate, since `e0()` still runs inside `startRow` before any child is emitted.

The unused `arrangement` local in mode 1 is outside this task, so I leave it alone. The only caller builds `new SearchPanelContent(this.state, this.fileController)`, which matches the (query, colors) constructor and so gives mode 0. That constructor's signature and the mode it produces do not change.

A test should pin down the call sequence on a recording composer for both modes and both guard outcomes. It should cover `changed` of 16 with `F()` true, 16 with `F()` false, 17 and 0. For the drawn cases, it should check that the group keys 808997485 and -1126307662 are opened, and that a second composition with a filled slot returns the same callback instance without building a new one. It should also check that `e0`, `m` or `n0`, and the three `c0` calls happen in the same order as now, and that constructing with (colors, query) still reports `mode` 1 while (query, colors) reports 0.

@@ -14,6 +14,7 @@
 import app.theme.Typography;
 import app.ui.ButtonStyle;
 import app.ui.ListState;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -24,19 +25,22 @@
     public final ColorScheme colors;
     public final MutableState query;
 
+    private static final int MODE_SEARCH_ROW = 0;
+    private static final int MODE_PANEL = 1;
+
     /**
      * Argument order picks the mode: (colors, query) gives mode 1, the panel, and (query, colors)
      * gives mode 0, the search-field row. Swapping the arguments at a call site changes what is
      * drawn.
      */
     public SearchPanelContent(ColorScheme colors, MutableState query) {
-        this.mode = 1;
+        this.mode = MODE_PANEL;
         this.colors = colors;
         this.query = query;
     }
 
     public SearchPanelContent(MutableState query, ColorScheme colors) {
-        this.mode = 0;
+        this.mode = MODE_SEARCH_ROW;
         this.query = query;
         this.colors = colors;
     }
@@ -45,56 +49,24 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.query;
-        V.S_2 emptyMarker = V.n_2.a;
         ColorScheme colorScheme = this.colors;
         h0.n_2 modifier = h0.n_2.b;
         switch (this.mode) {
-            case 0:
+            case MODE_SEARCH_ROW:
                 D.Z_2 searchField = (D.Z_2) obj;
                 V.r_2 composer = (V.r_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.f("$this$SearchField", searchField);
-                // The body is drawn unless (intValue & 17) equals 16 and composer.F() is true, in
-                // which case only composer.U() runs. For example, 16 & 17 = 16 defers to F(),
-                // while 17 or 0 always draws.
-                if ((intValue & 17) != 16 || !composer.F()) {
+                if (shouldDraw(intValue, composer)) {
                     h0.h_2 vertical = h0.b_2.s;
-                    composer.a0(808997485);
-                    Object obj4 = composer.P();
-                    if (obj4 == emptyMarker) {
-                        // The click callback is built only when P() returns emptyMarker, and it is
-                        // bound to query, the state that drives the marker colours below.
-                        obj4 = new StateUpdater(mutableState, 14);
-                        composer.k0(obj4);
-                    }
-                    Function0 onClick = (Function0) obj4;
-                    composer.r(false);
+                    // The click callback is bound to query, the state that drives the marker
+                    // colours below, and is built only when the remembered slot is still empty.
+                    Function0 onClick = rememberCallback(composer, 808997485, () -> new StateUpdater(mutableState, 14));
                     // The callback goes into the modifier chain as onClick, and the result is
                     // passed with 8 and 14 into c_2.t as the row's modifier.
                     h0.q_2 padded = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.a_2.f(modifier, false, null, onClick, 7), 8, 0.0f, 0.0f, 0.0f, 14);
                     D.Y_2 measurePolicy = D.W_2.a(D.i_2.a, vertical, composer, 48);
-                    int i = composer.P;
-                    V.i0_2 localMap = composer.n();
-                    h0.q_2 materialized = h0.a_2.d(composer, padded);
-                    G0.j_2.b.getClass();
-                    G0.n_2 factory = G0.i_2.b;
-                    if (!(composer.a instanceof V.f_2)) {
-                        V.e_2.K();
-                        throw null;
-                    }
-                    composer.e0();
-                    if (composer.O_3) {
-                        composer.m(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    V.e_2.c0(G0.i_2.e, composer, measurePolicy);
-                    V.e_2.c0(G0.i_2.d, composer, localMap);
-                    G0.h_2 keyHashSetter = G0.i_2.f;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.P(), Integer.valueOf(i))) {
-                        S2.g.r(i, composer, i, keyHashSetter);
-                    }
-                    V.e_2.c0(G0.i_2.c, composer, materialized);
+                    startRow(composer, measurePolicy, padded);
                     h0.q_2 sized = androidx.compose.foundation.layout.c_2.v(14, modifier);
                     float borderWidth = 3;
                     // The fill reads query through Constants.isTrue, and the border reads its
@@ -116,34 +88,13 @@
                 V.r_2 composer2 = (V.r_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.f("$this$Panel", panel);
-                if ((intValue2 & 17) != 16 || !composer2.F()) {
+                if (shouldDraw(intValue2, composer2)) {
                     h0.h_2 vertical2 = h0.b_2.s;
                     D.b_2 arrangement = D.i_2.a;
                     // This row is measured with new D.f_2(8) rather than the D.i_2.a used in mode
                     // 0.
                     D.Y_2 measurePolicy2 = D.W_2.a(new D.f_2(8), vertical2, composer2, 54);
-                    int i2 = composer2.P;
-                    V.i0_2 localMap2 = composer2.n();
-                    h0.q_2 materialized2 = h0.a_2.d(composer2, modifier);
-                    G0.j_2.b.getClass();
-                    G0.n_2 factory2 = G0.i_2.b;
-                    if (!(composer2.a instanceof V.f_2)) {
-                        V.e_2.K();
-                        throw null;
-                    }
-                    composer2.e0();
-                    if (composer2.O_3) {
-                        composer2.m(factory2);
-                    } else {
-                        composer2.n0();
-                    }
-                    V.e_2.c0(G0.i_2.e, composer2, measurePolicy2);
-                    V.e_2.c0(G0.i_2.d, composer2, localMap2);
-                    G0.h_2 keyHashSetter2 = G0.i_2.f;
-                    if (composer2.O_3 || !Intrinsics.areEqual(composer2.P(), Integer.valueOf(i2))) {
-                        S2.g.r(i2, composer2, i2, keyHashSetter2);
-                    }
-                    V.e_2.c0(G0.i_2.c, composer2, materialized2);
+                    startRow(composer2, measurePolicy2, modifier);
                     u0.f_2 icon = O.d_2.C();
                     long tint = colorScheme.accent;
                     R.A_2.a(icon, null, androidx.compose.foundation.layout.c_2.v(18, modifier), tint, composer2, 432);
@@ -162,17 +113,10 @@
                     D.c_2.b(composer2, androidx.compose.foundation.layout.c_2.j(spacing, modifier));
                     ButtonStyle buttonStyle = ButtonStyle.GO;
                     h0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.g(1.0f, modifier);
-                    composer2.a0(-1126307662);
-                    Object obj5 = composer2.P();
-                    if (obj5 == emptyMarker) {
-                        // The close callback, ResetTask(query, 14), is bound to the same state
-                        // that mode 0's click callback is bound to, and it is built only when P()
-                        // returns emptyMarker.
-                        obj5 = new ResetTask(mutableState, 14);
-                        composer2.k0(obj5);
-                    }
-                    Function0 onClose = (Function0) obj5;
-                    composer2.r(false);
+                    // The close callback, ResetTask(query, 14), is bound to the same state that
+                    // mode 0's click callback is bound to, and it is built only when the
+                    // remembered slot is still empty.
+                    Function0 onClose = rememberCallback(composer2, -1126307662, () -> new ResetTask(mutableState, 14));
                     // The button reads "close", uses the GO style and fills the width.
                     ListState.ActionButton("close", buttonStyle, fillWidth, null, false, onClose, composer2, 197046, 24);
                 } else {
@@ -181,4 +125,58 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns whether the block should be drawn. It is skipped, leaving only composer.U() to run,
+     * when (changed & 17) equals 16 and composer.F() is true. For example, 16 & 17 = 16 defers to
+     * F(), while 17 or 0 always draws.
+     */
+    private static boolean shouldDraw(int changed, V.r_2 composer) {
+        return (changed & 17) != 16 || !composer.F();
+    }
+
+    /**
+     * Opens group key, returns the callback remembered there and closes the group again. The
+     * factory runs, and its result is stored, only when P() still returns the empty marker.
+     */
+    private static Function0 rememberCallback(V.r_2 composer, int key, Supplier<Object> factory) {
+        composer.a0(key);
+        Object remembered = composer.P();
+        if (remembered == V.n_2.a) {
+            remembered = factory.get();
+            composer.k0(remembered);
+        }
+        Function0 callback = (Function0) remembered;
+        composer.r(false);
+        return callback;
+    }
+
+    /**
+     * Starts a row node with the given measure policy and modifier. The caller emits the row's
+     * children afterwards and closes it with r(true).
+     */
+    private static void startRow(V.r_2 composer, D.Y_2 measurePolicy, h0.q_2 rowModifier) {
+        int i = composer.P;
+        V.i0_2 localMap = composer.n();
+        h0.q_2 materialized = h0.a_2.d(composer, rowModifier);
+        G0.j_2.b.getClass();
+        G0.n_2 factory = G0.i_2.b;
+        if (!(composer.a instanceof V.f_2)) {
+            V.e_2.K();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O_3) {
+            composer.m(factory);
+        } else {
+            composer.n0();
+        }
+        V.e_2.c0(G0.i_2.e, composer, measurePolicy);
+        V.e_2.c0(G0.i_2.d, composer, localMap);
+        G0.h_2 keyHashSetter = G0.i_2.f;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.P(), Integer.valueOf(i))) {
+            S2.g.r(i, composer, i, keyHashSetter);
+        }
+        V.e_2.c0(G0.i_2.c, composer, materialized);
+    }
 }
